When a card has been registered or removed but the customer fetch that follows fails, the caller gets a failure even though the card did change. Repeat that fetch once before giving up, so that a brief glitch does not make a completed card change look failed.

Both card operations end the same way. `onSuccess` in the portal listener and the `is Success` branch after `getEmptyResult` in `removeCard` each call `customerService.getCustomer` once and hand its result straight back. By then the card change has gone through, so a `Failure` at this point only means that the customer could not be read. The caller receives it as the result of the whole operation and may well ask the user to register or remove the card again.

I want one repeat of the fetch, and only of the fetch. Repeating the delete request or reopening the portal would redo work that has already succeeded, whereas reading the customer again should be harmless. Both paths need the same rule, so it belongs in one private suspend function that both call. The portal path already calls `getCustomer` inside the `invokePredicate` lambda, so a suspend function should fit there too, provided that `getCustomer` is itself suspending, as it probably is.

The stored customer needs care. A fetch that fails as unauthorized probably clears the session, and a repeat would then ask for an empty id. I therefore read `repository.customer?.id` again after the first attempt and return the first result if it is null. With no stored customer from the start, there is still a single call with `""`, as today. If both attempts fail, the caller gets the second `Failure`, after a somewhat longer wait.

Take a stored id of `"42"`, a first fetch that fails and a second that would succeed. Today `removeCard` returns the `Failure`; with the repeat it returns the `Success` holding the customer. If the first fetch succeeds, `getCustomer` is called only once. Tests should pin down both cases for each operation, two failures in a row, and a customer that is cleared during the first fetch, where no second call may happen.

@@ -68,10 +68,9 @@
 
                         override fun onSuccess() {
                             cont.invokePredicate {
-                                // On success the result of registerCard is whatever getCustomer
-                                // returns for the stored customer id, or for an empty id if no
-                                // customer is stored.
-                                customerService.getCustomer(repository.customer?.id ?: "")
+                                // The card is registered by now, so the result of registerCard is
+                                // the outcome of fetching the customer again.
+                                fetchCustomerAfterCardChange()
                             }
                         }
                     }
@@ -102,7 +101,7 @@
             repository.customer?.id ?: ""
         )
         return when (val deleteCardResult = deleteCardCall.getEmptyResult()) {
-            is Success -> customerService.getCustomer(repository.customer?.id ?: "")
+            is Success -> fetchCustomerAfterCardChange()
             is Failure -> {
                 if (enableLog) {
                     Log.e(TAG, "Could not remove card: ${deleteCardResult.errorMessage}")
@@ -111,6 +110,19 @@
                 deleteCardResult
             }
         }
+    }
+
+    /**
+     * Fetches the stored customer, or an empty id if none is stored, after a completed card change.
+     * A failed fetch is repeated once, unless no customer is stored after the first attempt.
+     */
+    private suspend fun fetchCustomerAfterCardChange(): Result<Customer> {
+        val customerResult = customerService.getCustomer(repository.customer?.id ?: "")
+        val customerId = repository.customer?.id
+        if (customerResult is Success || customerId == null) {
+            return customerResult
+        }
+        return customerService.getCustomer(customerId)
     }
 
     /**
